Editing a cc record can wipe out who created it and when. If a record is rebuilt from a request and saved again, the creation time is replaced by the moment the object was built. A missing creator name is written back as empty. The row then loses its real creation time and creator. Creation time, creator and creator name should be fixed once the row is inserted. Any later save, whatever those fields hold in memory, should leave the stored values untouched.

The entity fills three kinds of creation data. `createTime` starts as `new Date()` and is replaced by Hibernate's `@CreationTimestamp` on insert. `createBy` carries Spring Data's `@CreatedBy`. `createByName` is filled by the `@PrePersist` callback from the current authentication. All three describe the insert. None of the three columns is marked as non-updatable, so Hibernate puts them in every UPDATE statement like any other field.

That matters because of how this entity is most likely updated. An object deserialized from JSON, or built with setters and then saved with an id, goes through a merge. Its field values become the UPDATE values. The field initializer runs again for every new instance, so a request that omits `createTime` still carries the time the object was constructed. `@CreationTimestamp` only generates on insert, so nothing corrects it on update. `@PrePersist` never fires on update, so `createByName` stays null unless the client echoes it back. The comment in the callback says later saves leave `createByName` as it was. That is only true when the caller happens to carry the old value.

Here is an example. A row is inserted at 2024-01-01 08:00:00 (GMT+8) by a `User` principal named user01, so `create_by_name` is user01. Later a client sends an update with id, name and staff fields but no `createTime` or `createByName`. The object is built at 2024-03-05 10:00:00. Today the UPDATE writes `createTime` = 2024-03-05 10:00:00 and `createByName` = null, so the row claims it was created in March by nobody. After the fix, the UPDATE leaves those columns out. The row keeps 2024-01-01 08:00:00 and user01, while `lastModifyTime` still moves forward through `@UpdateTimestamp`.

The fix I want is declarative. I will add `@Column(updatable = false)` to `createTime`, `createBy` and `createByName`. `javax.persistence.Column` is already imported and used on the key columns. Leaving out a name keeps the default naming, so the physical column names and the stored format stay the same. Hibernate will still insert the values, and `@CreationTimestamp` still supplies the insert time.

I considered an alternative: reload the existing row in a `@PreUpdate` callback and copy the creation fields back. A callback on the entity cannot safely query, and it would duplicate what the mapping can say directly. I also considered dropping the `new Date()` initializer. That would not help `createByName`. It would also change the value callers see on an unsaved instance, which existing code may rely on. The repository finder `findByActProcessDefinitionKeyAndDeleteFlag` is unaffected, since it reads only the key and the flag.

There is one edge case that callers could notice. Code that deliberately changes `createTime` or `createByName` on an existing row will no longer persist that change. This is the intended outcome, so I will say it in the setter comments. There is also a quirk of merge. It probably still copies the non-updatable values into the managed instance it returns. In that case the object handed back by the save may show the supplied value in memory until it is reloaded, while the database keeps the original. On insert nothing changes: the timestamp is generated, and the callback fills the name exactly as before.

Several comments have to change with the code. The note above `createTime` only mentions the insert behaviour, so I will add that updates never write the column. The callback comment claims later saves keep `createByName`, which is false today. With the column non-updatable it becomes true regardless of what the caller sets, and I will reword it that way. I will also add short notes to `setCreateTime` and `setCreateByName` saying that their values only reach the database on insert.

A test should insert a record under an authenticated `User` principal and read back `createTime` and `createByName`. It should then save a fresh instance with the same id but a different `createTime` and a null `createByName`. After clearing the persistence context and reloading, both values must equal the originals, while `lastModifyTime` has advanced.

@@ -105,9 +105,11 @@
             {@ExtensionProperty(name = "help", value = "")}))
     private Integer version = 1;
     // The initializer gives a value before saving, and Hibernate's CreationTimestamp replaces it
-    // with the insert time. JSON output uses the pattern in GMT+8, so an instant at 00:30 UTC
-    // prints as 08:30:00.
+    // with the insert time. The column is not updatable, so later saves never overwrite the stored
+    // creation time, even when the entity was rebuilt and the initializer ran again. JSON output
+    // uses the pattern in GMT+8, so an instant at 00:30 UTC prints as 08:30:00.
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @Column(updatable = false)
     @CreatedDate
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
@@ -120,7 +122,13 @@
             , extensions = @Extension(properties =
             {@ExtensionProperty(name = "help", value = "")}))
     @CreatedBy
+    @Column(updatable = false)
     private String createBy;
+
+    // Filled by setCreateByNamePreCreate before the insert. Like createBy and createTime it is
+    // written on insert only, so an update built from a request that leaves it out cannot blank
+    // the stored name.
+    @Column(updatable = false)
     private String createByName;
 
     // Starts as the construction time. UpdateTimestamp then makes Hibernate overwrite it with the
@@ -150,8 +158,9 @@
      */
     @PrePersist
     public void setCreateByNamePreCreate() {
-        // Runs only before the first insert, never on updates, so later saves leave createByName
-        // as it was unless a caller sets it.
+        // Runs only before the first insert, never on updates. The column is not updatable, so
+        // later saves leave the stored createByName as it was, even if a caller changes or clears
+        // the field.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // If there is no authentication, or it is not authenticated, the field keeps whatever a
         // caller set, or null.
@@ -277,6 +286,8 @@
     }
 
     // Incoming JSON for this setter must match yyyy-MM-dd HH:mm:ss and is read as GMT+8 time.
+    // A value set here reaches the database only on insert; updates keep the stored creation
+    // time.
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -286,6 +297,7 @@
         this.createBy = createBy;
     }
 
+    // Only takes effect on insert; once the row exists the stored name is never rewritten.
     public void setCreateByName(String createByName) {
         this.createByName = createByName;
     }
